The potion checks are hard to diagnose when they fail, and a failure leaves debris behind. Most assertions carry no message, so a failure reports only two health numbers, not which update or which effect went wrong. Frostbite is checked only once, after all 30 updates, so nobody learns when the last health point was lost. When an assertion throws, the zombie is never removed and stays in the shared world for later checks. A spawn that silently fails also goes unnoticed. Each failure should say what was expected at which step, and the zombie should be cleaned up either way.

The class builds its cases around a helper that creates a zombie at (5.5, 64, 5.5) in the player's world, adds it to that world, applies one potion effect, and hands it back. A second helper steps only that zombie a given number of times. Each check then compares `func_110143_aJ()` against an exact value after an exact number of updates, and calls `func_70106_y()` as its last statement to take the zombie out of the world again.

The first weakness is in the helper itself. It calls `func_72838_d(mob)` and ignores its boolean result. If the world refuses the entity, the zombie is never in the world. The checks then run against it anyway, and whatever fails afterwards points at the potion rather than the spawn. The same goes for the effect. Nothing confirms that `func_70690_d` actually left the potion active on the zombie. If it did not, the first health assertion fails with "expected: <18.0> but was: <20.0>", which reads like a hypotherm bug when the effect was simply never there.

The second weakness is the cleanup. `func_70106_y()` is the last line of each block, so it runs only when every assertion before it passes. The file's own header promises that every zombie is removed at the end of its check so that later checks start without it. A failing assertion breaks that promise. The zombie stays in the shared world, and one failure can drag unrelated checks down with it. The second test method spawns three zombies in a row, so an early failure there also skips the later two blocks without ever removing the first zombie.

The third weakness is the failure text. The health assertions all look alike, with 18F after one update, 18F again after 24 more, and 16F after one more. A bare "expected: <18.0> but was: <16.0>" does not say whether the first hit was missed or the second came too early. The flight check is worse. Six boolean assertions each fail as "expected: <true> but was: <false>" or the reverse, with no hint of which tick count was being checked.

I want to keep every existing check and its exact tick arithmetic, and add the missing context and the missing guarantees. For the spawn I wrap the `func_72838_d` call in `assertTrue` with a message naming the spawn point. That is the same call with its result finally used. For the effect I read `func_70644_a(potion)`, which the file already uses for hellfire and flight, and fail with the duration and amplifier in the message. If the effect is missing, the zombie is already in the world at that point, so I remove it before asserting. Otherwise the helper itself would leak the entity it just spawned.

For cleanup, try/finally around each zombie's block is the natural fit. The alternative suggested by the structure is a JUnit after-each hook that removes a tracked zombie. But the second method spawns three zombies in sequence and reuses one variable, so a single tracked field would need extra bookkeeping and would move cleanup away from the code that spawns. A finally block per zombie keeps each `func_70106_y()` next to the `mob(...)` call it belongs to, and still works when `mob` is reassigned between blocks. On the passing path the behaviour is unchanged: the same updates, the same assertions, and one removal per zombie.

For messages I use the `assertEquals(float, float, String)` and `assertTrue(boolean, String)` overloads of the JUnit assertions already imported. Each message names the effect and the update number the comment above it already states, such as update 1, "through update 25", and update 26 for hypotherm at amplifier 0, and update 1, "through update 12", and update 13 at amplifier 1. For hellfire the messages separate the one-point hit on update 1, the burning, milk reporting a cure, and the effect being gone. The flight messages use cumulative server ticks, which follow from the calls: 1 tick, then 20 after `loader.tick(19)`, 21 after the next tick, and 31 after `loader.tick(10)`. I word them by tick count, not by remaining duration, because only the tick counts can be read directly from the calls.

Frostbite gets one real sharpening. Today it sets health to 1, runs 30 updates, and checks for 1 at the end. I step it one update at a time and assert after each one, with the update number in the message. Health cannot climb back on a zombie under frostbite alone, so passing every step is at least as strict as the old final check. It also pins down exactly where a regression happens. Suppose frostbite wrongly takes the last point on update 7. Today that surfaces after all 30 updates as "expected: <1.0> but was: <0.0>". Afterwards it stops at update 7 with "frostbite took the last health point on update 7 ==> expected: <1.0> but was: <0.0>", and the finally block still removes the zombie.

A second example is the hypotherm interval. If the amplifier-0 interval became 24 instead of 25, today's run fails at the second assertion with "expected: <18.0> but was: <16.0>" and leaves the zombie standing at (5.5, 64, 5.5). With the new lines the same comparison reads "hypotherm should not hit again through update 25 ==> expected: <18.0> but was: <16.0>", and the zombie is gone before the next check spawns its own.

There are a few edge cases. If the spawn assertion fails, there is nothing to remove, because the entity never entered the world, so the helper does not need a finally. In the hellfire block the milk assertion stays inside the try, so the zombie is removed whether or not the cure works. The flight check acts on the player, not a zombie. Undoing a failed flight run would take calls the class does not make, so there I only add messages and leave its state handling as it is. The header comment stays true, and now holds on failure as well.

@@ -30,8 +30,16 @@
 	static EntityZombie mob(Potion potion, int duration, int amplifier) {
 		EntityZombie mob = new EntityZombie(player.field_70170_p);
 		mob.func_70107_b(5.5D, 64, 5.5D);
-		player.field_70170_p.func_72838_d(mob);
+		assertTrue(player.field_70170_p.func_72838_d(mob),
+				"the world refused to spawn the test zombie at (5.5, 64, 5.5)");
 		mob.func_70690_d(new PotionEffect(potion, duration, amplifier));
+		boolean active = mob.func_70644_a(potion);
+		if (!active) {
+			// The zombie is already in the world, so it is taken out before failing.
+			mob.func_70106_y();
+		}
+		assertTrue(active, "the test zombie did not take an effect of " + duration
+				+ " ticks at amplifier " + amplifier);
 		return mob;
 	}
 
@@ -44,15 +52,18 @@
 	@Test
 	public void hypothermHurtsAMobEveryTwentyFiveTicks() {
 		EntityZombie mob = mob(MainClass.hypotherm, 100, 0);
-		// The first hit lands on the very first update, taking health from 20 to 18. The next
-		// comes only 25 updates later, on update 26.
-		tick(mob, 1);
-		assertEquals(18F, mob.func_110143_aJ());
-		tick(mob, 24);
-		assertEquals(18F, mob.func_110143_aJ());
-		tick(mob, 1);
-		assertEquals(16F, mob.func_110143_aJ());
-		mob.func_70106_y();
+		try {
+			// The first hit lands on the very first update, taking health from 20 to 18. The next
+			// comes only 25 updates later, on update 26.
+			tick(mob, 1);
+			assertEquals(18F, mob.func_110143_aJ(), "hypotherm should hit on update 1");
+			tick(mob, 24);
+			assertEquals(18F, mob.func_110143_aJ(), "hypotherm should not hit again through update 25");
+			tick(mob, 1);
+			assertEquals(16F, mob.func_110143_aJ(), "hypotherm should hit again on update 26");
+		} finally {
+			mob.func_70106_y();
+		}
 	}
 
 	@Test
@@ -60,29 +71,42 @@
 		// At amplifier 1 the 25-update interval becomes 12, which is 25 halved and rounded down.
 		// The hits therefore fall on update 1 and update 13.
 		EntityZombie mob = mob(MainClass.hypotherm, 48, 1);
-		tick(mob, 1);
-		assertEquals(18F, mob.func_110143_aJ());
-		tick(mob, 11);
-		assertEquals(18F, mob.func_110143_aJ());
-		tick(mob, 1);
-		assertEquals(16F, mob.func_110143_aJ());
-		mob.func_70106_y();
+		try {
+			tick(mob, 1);
+			assertEquals(18F, mob.func_110143_aJ(), "hypotherm at amplifier 1 should hit on update 1");
+			tick(mob, 11);
+			assertEquals(18F, mob.func_110143_aJ(),
+					"hypotherm at amplifier 1 should not hit again through update 12");
+			tick(mob, 1);
+			assertEquals(16F, mob.func_110143_aJ(), "hypotherm at amplifier 1 should hit again on update 13");
+		} finally {
+			mob.func_70106_y();
+		}
 
 		mob = mob(MainClass.frostbite, 50, 0);
-		// Starting at 1 health, 30 updates of frostbite still leave it at 1.
-		mob.func_70606_j(1F);
-		tick(mob, 30);
-		assertEquals(1F, mob.func_110143_aJ());
-		mob.func_70106_y();
+		try {
+			// Starting at 1 health, every one of 30 updates of frostbite still leaves it at 1.
+			mob.func_70606_j(1F);
+			for (int update = 1; update <= 30; update++) {
+				tick(mob, 1);
+				assertEquals(1F, mob.func_110143_aJ(), "frostbite took the last health point on update " + update);
+			}
+		} finally {
+			mob.func_70106_y();
+		}
 
 		mob = mob(MainClass.hellfire, 25, 0);
-		tick(mob, 1);
-		assertEquals(19F, mob.func_110143_aJ());
-		assertTrue(mob.func_70027_ad());
-		// Milk cures hellfire as it cures vanilla effects.
-		assertTrue(mob.curePotionEffects(new ItemStack(Items.field_151117_aB)));
-		assertFalse(mob.func_70644_a(MainClass.hellfire));
-		mob.func_70106_y();
+		try {
+			tick(mob, 1);
+			assertEquals(19F, mob.func_110143_aJ(), "hellfire should take one health point on update 1");
+			assertTrue(mob.func_70027_ad(), "hellfire should set the zombie on fire by update 1");
+			// Milk cures hellfire as it cures vanilla effects.
+			assertTrue(mob.curePotionEffects(new ItemStack(Items.field_151117_aB)),
+					"milk should report curing hellfire");
+			assertFalse(mob.func_70644_a(MainClass.hellfire), "hellfire should be gone after milk");
+		} finally {
+			mob.func_70106_y();
+		}
 	}
 
 	@Test
@@ -91,17 +115,19 @@
 		// loader.tick steps the server, so the player's 30-tick effect counts down with the world;
 		// after one tick flying is allowed.
 		loader.tick();
-		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.field_71075_bZ.field_75101_c, "flight should allow flying after 1 tick");
 		// Flying is switched on by hand so that its end can be observed.
 		player.field_71075_bZ.field_75100_b = true;
-		assertFalse(player.curePotionEffects(new ItemStack(Items.field_151117_aB)));
+		assertFalse(player.curePotionEffects(new ItemStack(Items.field_151117_aB)),
+				"milk should not cure flight");
 		// With ten ticks left it ends the flight, and by five the effect.
 		loader.tick(19);
-		assertTrue(player.field_71075_bZ.field_75100_b);
+		assertTrue(player.field_71075_bZ.field_75100_b, "the player should still be flying after 20 ticks");
 		loader.tick();
-		assertFalse(player.field_71075_bZ.field_75100_b);
+		assertFalse(player.field_71075_bZ.field_75100_b, "flight should have stopped the flying by tick 21");
 		loader.tick(10);
-		assertFalse(player.func_70644_a(MainClass.flight));
-		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.func_70644_a(MainClass.flight), "the flight effect should be gone after 31 ticks");
+		assertFalse(player.field_71075_bZ.field_75101_c,
+				"flying should no longer be allowed once the flight effect is gone");
 	}
 }
